The comment list filter always applies the post's block settings. A caller that wants the replies exactly as the server sent them, for example to show a "show blocked replies" view or to refresh without the block rules, has no way to ask for that. It also pays for opening the default Realm and fetching or creating a Block record it does not need. The filter should be buildable with block settings turned off. Existing callers that build it with just the loader must behave exactly as today.

Today `filterResponse` takes the reply list from the `CommentListResponse`, copies it into a fresh `ArrayList`, and puts that list back on the response. When the list is non-empty it always opens `Realm.getDefaultInstance()`. It then gets or creates the `Block` record for the post's gallery id and picks one of three `ReadItemManager` helpers. `isBlockActive` and `isNotHidden` on that record decide which one. Nothing the caller passes can change that choice. The only input besides the response is the `ReadItemManager` given to the constructor.

So the missing piece is a switch. The filter does have a path that ignores block settings: when the `Block` is not active it calls `collectNormalReplies(this.loader, readItems, result)`. A caller cannot reach that path on purpose, though. It can only get there by turning the post's block settings off, which changes stored data. I want a flag fixed at construction that sends a non-empty list straight to that same helper. I also want the Realm never to be opened in that mode.

I am using a constructor argument rather than a second public method such as an unfiltered variant of `filterResponse`. The filter is handed to `Observable.map` as a `Func1`, and `call` is the only entry point that pipeline uses. A flag held in a final field keeps `call` unchanged and lets the caller choose the mode where it builds the filter. Right now `ReadItemManager` builds it with `new ResponseFilter(this)`. That one-argument constructor has to stay and must mean "apply blocks". It will delegate to a new two-argument constructor with `true`, so the existing call site compiles and behaves as before.

I am also not treating "blocks off" as a fourth branch inside the Realm block. Putting the check inside the try would still open the Realm and still call `Block.Companion.getOrCreate` for the post's gallery id. With no adapter or post, that id is null. Creating a record as a side effect of a view that ignores blocks is exactly what should not happen. So the check sits beside the empty-list check, before any Realm work.

The shape I choose turns the existing guard `if (!(readItems == null || readItems.isEmpty()))` into a three-way chain. The first arm is the null-or-empty case and does nothing. The second is the bypass case and calls `collectNormalReplies`. The last is the current Realm block, left as it is inside the final `else`. This keeps the body of the try/finally, its indentation and the `closeFinally` handling untouched. I avoid re-indenting thirty lines or moving them into a helper.

Edge cases follow directly from that ordering. A null list with blocks off still skips everything and ends with an empty `result` set on the response. That is the same as today, because the empty check comes first. An empty list behaves the same way. With blocks off and a non-empty list, no `Realm` is obtained, so there is nothing to close. The try/finally only wraps the arm that opens one. With blocks on, every branch, the `getOrCreate` call with a possibly null id, and the close behaviour stay as they are. The trailing `setCommentList(result)` and `return response` still run for all three arms. Its comment needs widening to say so. The header comment at the top of the class also claims every non-empty list goes through the Block record, which stops being true, so it needs mending too.

A concrete case: a post whose `Block` is active and not marked not-hidden, with three replies, one of them from a blocked user. Under the present lines `copyNonBlockedReplies` fills `result`, probably leaving two replies. The response's list becomes that shorter list. Built with `new ResponseFilter(loader, false)`, the same input never touches the Realm. The list goes through `collectNormalReplies`, probably keeping all three replies with no block flags, just as for a post with blocking switched off. Built with `new ResponseFilter(loader)`, the result is the two replies as today. A second case: a response whose comment list is null gives an empty list in both modes.

No other file has to change for this to compile. `ReadItemManager` keeps calling the one-argument constructor. Wiring a "show blocked" action to the two-argument form is a later decision in the caller. The new field is package-private and final, like `loader`, so it fits how the class already exposes its state.

A test should pin down a few things. With blocks on, each of the three `Block` states still routes to the same helper as now. With blocks off and a non-empty list, `collectNormalReplies` is the helper used and no Block record is created for the gallery id. Null and empty lists come back as an empty list in both modes. The response returned is always the same object that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Filters a comment list response through the post's block settings and returns that same response
  * object. The replies are copied into a new ArrayList, which replaces the response's list. A null
- * or empty list skips the Realm work and leaves an empty list. Otherwise the Block record for the
- * post's gallery id is fetched or created in the default Realm. One of three ReadItemManager
- * helpers then fills the result, chosen by Block's isBlockActive and isNotHidden checks.
+ * or empty list skips the Realm work and leaves an empty list. When the filter is built with block
+ * settings turned off, a non-empty list goes through ReadItemManager's normal collection and the
+ * Realm is never opened. Otherwise the Block record for the post's gallery id is fetched or
+ * created in the default Realm. One of three ReadItemManager helpers then fills the result, chosen
+ * by Block's isBlockActive and isNotHidden checks.
  */
 package com.zenderia.app.read;
 
@@ -25,6 +27,9 @@
 
 final class ResponseFilter<T, R> implements Func1 {
     final ReadItemManager loader;
+    // False makes the filter ignore the post's block settings, so replies are collected as if
+    // blocking were not active for the post. The one-argument constructor keeps this true.
+    final boolean applyBlocks;
 
     @Override
     public Object call(Object response) {
@@ -34,7 +39,12 @@
     public final CommentListResponse filterResponse(CommentListResponse response) {
         List<ReplyItem> readItems = response.getCommentList();
         ArrayList<ReplyItem> result = new ArrayList<>();
-        if (!(readItems == null || readItems.isEmpty())) {
+        if (readItems == null || readItems.isEmpty()) {
+            // Nothing to filter; the empty result list is set below.
+        } else if (!this.applyBlocks) {
+            // Block settings are bypassed, so no Realm is opened and no Block record is created.
+            ReadItemManager.collectNormalReplies(this.loader, readItems, result);
+        } else {
             Realm useRealm = Realm.getDefaultInstance();
             Throwable cause = null;
             try {
@@ -70,12 +80,18 @@
                 CloseableKt.closeFinally(useRealm, cause);
             }
         }
-        // This also runs when the list was empty, so a null list becomes an empty one.
+        // This also runs when the list was empty, so a null list becomes an empty one, and when
+        // block settings were bypassed.
         response.setCommentList(result);
         return response;
     }
 
     ResponseFilter(ReadItemManager loader) {
+        this(loader, true);
+    }
+
+    ResponseFilter(ReadItemManager loader, boolean applyBlocks) {
         this.loader = loader;
+        this.applyBlocks = applyBlocks;
     }
 }
